The running totals kept in the iskmyaction preferences, the profile like total and the message count, can lose updates. Each update reads the old value and writes back old plus the step as two separate steps. When two updates run at the same time, for example one from the push service and one from a screen, both can start from the same old value, so one step disappears. A wipe from clearAllData that lands between the read and the write is also undone. Concurrent updates should all be counted, and a wipe should stay a wipe.

setTotalLikeNum and setMymsgNum are the only places in this class that update a stored value from its own previous value. setTotalLikeNum takes an editor, reads the current total through getTotalLike, parses it with Integer.parseInt, and puts totalllike + likecount + "" under "like". setMymsgNum reads getMymsgNum and puts totalllike + likecount under "mymsg". In both cases the read and the commit are separate calls, and nothing stops another caller from running between them.

Reads and writes on SharedPreferences are each thread-safe on their own. The read-modify-write that these two methods perform is not atomic. Suppose "mymsg" holds 3 and two threads each call setMymsgNum with a likecount of 1. Both can read 3, and both then put 4 and commit. Today's code can end at 4, although two messages arrived and the count should be 5. The like total behaves the same way, only with a string value. The push service is a service, so it probably touches these preferences from a thread other than the one the activities use. That makes the overlap a real possibility.

clearAllData has a second problem of the same kind. It calls clear and commit on its own editor, apparently when the user's iask data is thrown away. Suppose an update has already read the old value when the wipe commits. The update then writes old plus its step back into the freshly emptied file. Take "like" holding "5" and a setTotalLikeNum call with 3. The call reads 5, clearAllData empties the file, then the call commits "8". After the wipe, getTotalLike returns "8" instead of the "0" default, so the previous user's total survives. The message count can come back the same way.

The fix is to make each read-then-write one critical section, and to put the wipe in the same critical section. I want one private static lock object in the class. Both counter setters and clearAllData hold it across their read and their commit. A second update must then wait until the first one has committed, so it reads the new value. A wipe either finishes before the update reads, and the update starts from the default, or waits until the update has committed, and then removes the result.

I use a private Object rather than marking the methods static synchronized. static synchronized would lock on the class object, which any other code in the app could also lock on. The private object keeps the lock's users to this class, and all of them are visible in one place. One lock for both counters, rather than one per key, is deliberate. clearAllData touches every key, so it would need every lock anyway. Updates are rare and cheap, so contention between the like total and the message count does not matter.

Inside the lock, the body of each setter keeps its current shape. setTotalLikeNum still reads through getTotalLike, still parses with Integer.parseInt, and still stores the sum as a string. A stored value that is not an integer still throws NumberFormatException, which nothing in the task asks me to change. The existing comment about that stays, just moved inside the block. setMymsgNum still reads through getMymsgNum and still puts an int, so a negative likecount still lowers the count exactly as it does now. The editors still use commit, and the keys and value types stay as they are. Stored data from before the change therefore reads the same afterwards.

I also take the editor inside the lock rather than before it. In setTotalLikeNum today the editor is created before the read. That is harmless, but inside the critical section I would rather have the whole sequence together: take the editor, read, put, commit. An editor only carries the keys that were put on it, so the order does not change what gets written. It just keeps the block easy to read.

Under the new code, the two-thread example gives a different result. With "mymsg" at 3 and two calls with 1, the first call to get the lock reads 3 and commits 4. The second then reads 4 and commits 5. Five is the correct count. In the like example with "5" and a step of 3 racing against clearAllData, there are two possible outcomes, and both are consistent. If the update wins, it commits "8" and the wipe then removes it, so getTotalLike returns "0". If the wipe wins, the update reads the default "0" and commits "3", which is a fresh count of the new step only. The old "5" never reappears either way.

The getters stay unlocked. getTotalLike and getMymsgNum are single reads, and a single read from SharedPreferences already returns either the value before a commit or the value after it. Locking them would only make readers on the main thread wait behind writers without making any result more correct. The same holds for all the plain setters, such as setAnserRenumber, setAnswerLilk, setAnswerNumber and the time setters. They overwrite a value with one supplied by the caller, and they never compute it from the stored one. Two of them racing just leaves whichever committed last, which is what overwriting means anyway.

One limit should be stated plainly. The lock is a Java monitor, so it only serializes callers inside one process. Preferences opened with mode 0 are not meant to be shared live between processes anyway. The service probably runs in the app's main process, since it calls these helpers directly with its own context. If it ever moved to a separate process, this lock would not cover it, but the preference file itself would also be inconsistent in that setup.

The file's header comment currently says that counters are read and then written back with an increment and that clearAllData wipes everything at once. That is still true, but it should now also say that these steps are serialized against each other. Otherwise a reader might assume the old racy behaviour is intended. I extend that sentence rather than adding a separate note elsewhere. I also put a short comment on the lock field explaining the lost-update and resurrected-value cases it guards against.

Callers see no change in signatures or in results for a single caller. The push service, the registration screens and the database helper call the same static methods with the same arguments. The sign-in pair setTodaySign and haveSignIfToday, which the main activity and the test use, is untouched. A caller that updates a counter while another update or a wipe is in progress now waits briefly for it to finish. A commit to a small preference file is quick, so the wait is short.

A test should pin down both races. The first starts two or more threads that each call setMymsgNum with 1 a fixed number of times from a cleared file, joins them, and asserts that getMymsgNum equals the total number of calls. It should do the same for setTotalLikeNum with getTotalLike parsed back to an int. The second interleaves clearAllData with a stream of setTotalLikeNum calls. After a final clearAllData that runs once the stream is joined, it asserts that getTotalLike returns "0" and getMymsgNum returns 0, so no update committed after the wipe. A single-threaded case should also confirm that a stored "5" plus 3 still gives "8" and that a negative step still lowers "mymsg".

The wipe test should also check that clearAllData still clears the keys the locked setters never touch, such as "sign_date" and the per-ID entries. The lock changes when the wipe runs, not what it removes. Once clearAllData has committed, haveSignIfToday should return false again, as it does today.

@@ -2,8 +2,10 @@
  * Holds assorted counters, timestamps and flags in one preferences file, iskmyaction, and each
  * method reopens the file from the given Context. Many entries are keyed by a fixed prefix plus an
  * ID, so one file holds one entry per ID. Counters are read and then written back with an
- * increment. clearAllData wipes everything at once, and the sign-in check compares a stored
- * yyyyMMdd string with today's.
+ * increment; each such read-then-write and the wipe in clearAllData run under one shared lock,
+ * so two updates in this process never start from the same old value and an update never writes
+ * an old value back after a wipe. clearAllData wipes everything at once, and the sign-in check
+ * compares a stored yyyyMMdd string with today's.
  */
 package com.talrito.app.kid.prefs;
 
@@ -16,6 +18,15 @@
 public class IAskMyActionPre {
 
 	private static final String LABEL = "iskmyaction";
+
+	/*
+	 * Guards every read-then-write of a counter and the full wipe in clearAllData. Without it two
+	 * callers on different threads can both read the same old total and both write old plus their
+	 * own step, so one step is lost; and a wipe that commits between the read and the write of an
+	 * update is undone when that update writes the old total plus its step back. A private object
+	 * is used rather than the class itself so that no outside code can take this lock.
+	 */
+	private static final Object COUNTER_LOCK = new Object();
 
 	public static void setMyActionTime(Context context, String date) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(LABEL, 0).edit();
@@ -30,14 +41,18 @@
 
 	// 个人中心 总的国民点赞数
 	public static void setTotalLikeNum(Context context, int likecount) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(LABEL, 0).edit();
-		// The total is stored as a string, so it is parsed before adding; a stored value that is
-		// not an integer makes parseInt throw NumberFormatException.
-		int totalllike = Integer.parseInt(getTotalLike(context));
-		// Evaluated left to right as an int sum before the string conversion, so a stored "5" plus
-		// a likecount of 3 stores "8".
-		editor.putString("like", totalllike + likecount + "");
-		editor.commit();
+		// The read of the old total and the commit of the new one both happen while holding
+		// COUNTER_LOCK, so another update or clearAllData cannot run between them.
+		synchronized (COUNTER_LOCK) {
+			SharedPreferences.Editor editor = context.getSharedPreferences(LABEL, 0).edit();
+			// The total is stored as a string, so it is parsed before adding; a stored value that
+			// is not an integer makes parseInt throw NumberFormatException.
+			int totalllike = Integer.parseInt(getTotalLike(context));
+			// Evaluated left to right as an int sum before the string conversion, so a stored "5"
+			// plus a likecount of 3 stores "8".
+			editor.putString("like", totalllike + likecount + "");
+			editor.commit();
+		}
 	}
 
 	public static String getTotalLike(Context context) {
@@ -46,12 +61,16 @@
 
 	// 消息总数
 	public static void setMymsgNum(Context context, int likecount) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(LABEL, 0).edit();
-		// Uses the same read-then-add pattern as the like total, but as an int; a negative
-		// likecount lowers the stored count.
-		int totalllike = getMymsgNum(context);
-		editor.putInt("mymsg", totalllike + likecount);
-		editor.commit();
+		// Held across the read and the commit, like the like total, so two updates that arrive
+		// together are both counted: a stored 3 plus two steps of 1 always ends at 5.
+		synchronized (COUNTER_LOCK) {
+			SharedPreferences.Editor editor = context.getSharedPreferences(LABEL, 0).edit();
+			// Uses the same read-then-add pattern as the like total, but as an int; a negative
+			// likecount lowers the stored count.
+			int totalllike = getMymsgNum(context);
+			editor.putInt("mymsg", totalllike + likecount);
+			editor.commit();
+		}
 	}
 
 	public static int getMymsgNum(Context context) {
@@ -281,11 +300,16 @@
 	
 	/**清除所有iask个人数据的缓存*/
 	public static void clearAllData(Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(LABEL, 0).edit();
-		// Removes every entry in iskmyaction, including counters, times, the sign date and all
-		// per-ID entries.
-		editor.clear();
-		editor.commit();
+		// Takes the same lock as the counter updates, so the wipe runs either before an update
+		// reads (the update then starts from the default) or after it commits (the wipe then
+		// removes its result); an old total is never written back into the emptied file.
+		synchronized (COUNTER_LOCK) {
+			SharedPreferences.Editor editor = context.getSharedPreferences(LABEL, 0).edit();
+			// Removes every entry in iskmyaction, including counters, times, the sign date and
+			// all per-ID entries.
+			editor.clear();
+			editor.commit();
+		}
 	}
 
 
